A primitive can be read as a boolean, a String or a Number, but there is no direct way to get a double, long, int or any other numeric type. Callers must take the Number and narrow it themselves. For a String value that means going through a wrapper that is created fresh on every call. Values meant as exact decimals or large integers have no direct path at all.

Please add numeric accessors for the usual primitive types and for arbitrary-precision decimals and integers. The rules for String and Boolean values should be clear and strict.

Today the class converts its held value in three ways. `getAsBoolean` returns a held Boolean or parses the text. `getAsString` returns the text of a Number, Boolean or String. `getAsNumber` returns a held Number as it is, or wraps a String in a new `LazilyParsedNumber` on each call. Anyone who wants a `long` has to write `getAsNumber().longValue()`. For String values that allocates a wrapper every time, and the parsing rules then belong to that wrapper rather than to this class. Nothing gives a `BigDecimal` or a `BigInteger`. A caller who wants an exact decimal from a held `Double` has to build one from the text by hand.

The file's own job is to hold a value and convert it on request, so the missing conversions belong here. I want `getAsDouble`, `getAsFloat`, `getAsLong`, `getAsInt`, `getAsShort` and `getAsByte`, plus `getAsBigDecimal` and `getAsBigInteger`. Each is `public final`, like the existing accessors. None carries `@Override`, matching `getAsBoolean` and `getAsString`.

For the primitive types the rule splits on the stored type. A held Number narrows through its own `doubleValue`, `floatValue`, `longValue`, `intValue`, `shortValue` or `byteValue`. This is the same narrowing the caller would do by hand today, so a fraction is dropped and out-of-range values wrap the way Java narrowing does. Anything else goes through `getAsString` and the matching `parseXxx` from the standard library. I parse directly instead of reusing `getAsNumber().longValue()`. That avoids the extra object per call, and it means the accepted text is defined by one standard method per type. It is not defined by whatever the wrapper happens to do. The price is strictness: "7.0" does not parse as a long. I think that is right for an accessor named after an integral type.

For the arbitrary-precision types I return the held object when it already has that type. Otherwise I build one from `getAsString`. Going through the text rather than `new BigDecimal(double)` matters. A held `Double` 0.1 has the text "0.1", so `getAsBigDecimal` gives 0.1 and not the long binary expansion. For `getAsBigInteger`, a held Long 7L gives 7 through its text "7". A held Double 7.0 has the text "7.0", which `new BigInteger` rejects, and I would rather throw there than silently truncate.

A Boolean is the clear edge case. Its text is "true" or "false", and none of the parse methods or constructors accept that. Every numeric accessor therefore throws `NumberFormatException` for a Boolean. That mirrors `getAsBoolean`, which gives false for any number rather than pretending there is a mapping. Held NaN or infinite doubles are fine for `getAsDouble` and `getAsFloat`. `getAsBigDecimal` throws for them, because "NaN" and "Infinity" are not decimal text. A `BigInteger` beyond long range still narrows to its low bits in `getAsLong`, the same as the comment in `equals` says happens there.

Some example values. For a primitive built from the String "42", getting a long today means `getAsNumber().longValue()` through a fresh wrapper. Afterwards `getAsLong()` returns 42 and `getAsInt()` returns 42 with no wrapper involved. For the String "abc", `getAsDouble()` throws `NumberFormatException`. For a held Double 7.5, `getAsLong()` gives 7 and `getAsBigDecimal()` gives 7.5, while `getAsBigInteger()` throws. For Boolean true, `getAsDouble()` throws.

Beyond the new methods, the class comment has to say which conversions exist and what happens to Strings and Booleans. `BigDecimal` needs an import next to the existing `BigInteger` one. Nothing existing changes. `getAsNumber`, `isIntegral`, `equals` and `hashCode` keep their behaviour. The cast that `JsonElement` does to `JsonPrimitive` is unaffected.

Tests should pin down each of these points:
- narrowing of a held Number, including the fraction being dropped;
- strict parsing of String values, where "7" is accepted and "7.0" is rejected by `getAsLong`;
- a Boolean throwing `NumberFormatException` from every numeric accessor;
- `getAsBigDecimal` on Double 0.1 comparing equal to `new BigDecimal("0.1")`;
- `getAsBigInteger` returning the held instance for a BigInteger and throwing for Double 7.0.

@@ -1,11 +1,14 @@
 /*
- * Holds one non-null Boolean, Number or String and converts it on request. equals treats integral
+ * Holds one non-null Boolean, Number or String and converts it on request: to boolean, String,
+ * Number, double, float, long, int, short, byte, BigDecimal or BigInteger. Numeric conversions of a
+ * String parse its text strictly and of a Boolean always fail with NumberFormatException. equals treats integral
  * numbers by long value and other numbers by double value. Strings and booleans compare by plain
  * equals, so a String never equals a Number.
  */
 package json.tree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -29,6 +32,22 @@
         } else {
             return value instanceof Boolean ? ((Boolean) value).toString() : (String) value;
         }
+    }
+
+    public final double getAsDouble() {
+        // A Number narrows through doubleValue; a String or Boolean is parsed from its text, so
+        // "1e3" gives 1000.0 and "abc" or true throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public final float getAsFloat() {
+        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        // A BigDecimal is returned as held; anything else goes through its text, so Double 0.1
+        // gives 0.1 rather than its exact binary expansion, and NaN throws NumberFormatException.
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
     }
 
     public JsonPrimitive(Number number) {
@@ -60,6 +79,30 @@
     public final Number getAsNumber() {
         // A String value is wrapped in a new LazilyParsedNumber on every call. A Number is returned as held.
         return value instanceof String ? new com.google.gson.internal.LazilyParsedNumber((String) value) : (Number) value;
+    }
+
+    public final long getAsLong() {
+        // A Number narrows through longValue, dropping any fraction; a String must hold a plain
+        // decimal integer, so "7" gives 7 but "7.0" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public final int getAsInt() {
+        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public final short getAsShort() {
+        return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public final byte getAsByte() {
+        return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    public final BigInteger getAsBigInteger() {
+        // A BigInteger is returned as held; other values go through their text, so Long 7L gives 7
+        // but Double 7.0, whose text is "7.0", throws NumberFormatException.
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
     }
 
     @Override
